Each property row in the customizer shows only the variable name and its value. The comment that a property can carry is kept on the object, but the row never offers it. The user cannot see it while editing and cannot change it from the table. Also, every field index silently maps to the value, so a caller that asks for a second column just gets the value again.

The comment should become a second editable column next to the value, with its own label. Clearing that cell should remove the comment. Asking for a column that does not exist should fail loudly instead of quietly returning the value.

Today the class has three pieces of state: the name in `a`, the value in `b` and an optional comment in `c`. The editable-row methods only ever touch the first two. `getNumberFields` returns 1. `b(int index)` ignores its index and returns the substituted value. `a(int index, String value)` ignores its index and overwrites `b`. `c(int n)` returns the value label whatever `n` is. The comment can only be reached through the constructor, the public field `c`, `getPropertyComment` and `setPropertyComment`, so any table built from the row interface has no way to show or edit it.

The cause is simple. The row model was written for a single value field, and the comment was added to the object without being given a column. The index parameters are there precisely so a row can expose several fields, but here they are dead.

I want the row to expose two fields, the value at index 0 and the comment at index 1. Key handling stays as it is. Rather than scattering literal 0s, 1s and 2s, I give these positions named constants next to the other static state: `VALUE_FIELD`, `COMMENT_FIELD` and `FIELD_COUNT`. `getNumberFields` then returns `FIELD_COUNT`, which is 2.

For reading, index 0 keeps doing exactly what it does now, returning the value through the shared substitutor, so `b(0)` still equals `getPropertyValue()`. Index 1 returns the comment as stored, without substitution, the same as `getPropertyComment`. I thought about passing the comment through the substitutor too, since the class comment says display getters substitute. But the comment is free text for the person editing the file. Resolving variables inside it would make the cell show something other than what will be saved, and writing the cell back would bake the resolved text in. Keeping it raw also keeps `b(1)` and `getPropertyComment` in agreement.

For writing, `a(0, v)` still sets `b`. `a(1, v)` sets the comment, with one twist. A table editor typically hands back an empty string when the user clears a cell, not null. The class already treats a missing comment as null; clone explicitly preserves a null comment. So an empty or null string written to the comment column is stored as null. That way clearing the cell really removes the comment instead of leaving an empty one behind. The value column keeps storing exactly what it is given, as today, so nothing changes for existing callers of `a(0, ...)`.

The label for the new column comes from `ZeroGt.a`, in the same way the existing labels do, with the key `Designer.Customizer.comment`. The designer resource bundle probably needs that entry. It still has to be checked there, since the string lookup itself is not part of this class. `c(0)` keeps returning the value label, so anything that asks for the first column's label sees no difference.

Out-of-range indices are the other half of the problem. Right now `b(7)` quietly returns the value, which hides a caller bug and, with two columns, would become actively misleading. I route every index through one private check, `checkField`. It throws an `IndexOutOfBoundsException` naming the index and the field count when the index is negative or not below `FIELD_COUNT`. Otherwise it returns the index unchanged, so the callers can branch on the result directly. `b`, `a` and `c` all use it, so the three methods cannot disagree about which indices are valid.

I considered the alternative the code seems to invite: keep ignoring out-of-range indices and map everything that is not 1 to the value. That keeps the old leniency, but it makes index 2 and above behave like index 0. That is neither the old behaviour for index 1 nor a meaningful new one. Failing fast is clearer, and callers that pass 0 today are unaffected.

I leave `e(int n)` and `d(int n)` alone. Neither field needs special treatment there, and returning false and null for every column remains correct for a plain text comment. The doc comment on `d` still says null for every column, which stays true. The doc comment on `b(int)` claims the index is ignored, and that becomes false, so I rewrite it to describe both fields. The class header claims the row is a key and a single value field, so that changes too. It now names the comment column and its null-on-empty rule. The `toString` comment says both parts are shown. I reword it to say the name and value are shown and the comment is left out, because `toString` keeps calling `b(0)` and its output must not change.

An example with `new PropertyData("name", "value", "comment")`. Today `getNumberFields()` is 1, `b(1)` is "value" and `c(1)` is the value label. Afterwards `getNumberFields()` is 2, `b(0)` is still "value", `b(1)` is "comment" and `c(1)` is the comment label. `b(2)` throws instead of returning "value". `toString()` is still "name : value". After `a(1, "")`, `getPropertyComment()` returns null. Cloning then still works, because clone already guards a null comment.

A second example: `new PropertyData("name", null).b(0)` still passes null to the substitutor and returns null, as now. A clone followed by `setKey("other")` and `a(0, "changed")` still gives "other : changed" for the copy and leaves the original at "name : value". The existing uses keep their results, and `c(0)` in the example program still yields the value label.

Tests should pin down the new column count and both field readings. They should cover that `b(1)` returns the comment unsubstituted even when it contains a variable reference, and that `a(1, "text")` sets the comment while `a(1, "")` and `a(1, null)` clear it to null. They should check that `c(1)` differs from `c(0)`, and that -1 and 2 throw `IndexOutOfBoundsException` from `b`, `a` and `c` alike. They should also confirm that writing the comment column never touches the value and the reverse.

@@ -1,8 +1,9 @@
 /*
- * A name/value pair with an optional comment, serving as one editable row made of a key and a
- * single value field. Name and value are stored exactly as set. The getters used for display and
- * lookup pass them through the shared ZeroGl substitutor first, while getPropertyComment and the
- * setters do not.
+ * A name/value pair with an optional comment, serving as one editable row made of a key and two
+ * fields: the value at index 0 and the comment at index 1. Name and value are stored exactly as
+ * set. The getters used for display and lookup pass them through the shared ZeroGl substitutor
+ * first, while the comment (through getPropertyComment or field 1) and the setters do not. An
+ * empty comment written through the comment field is stored as null.
  */
 package com.zerog.ia.installer.util;
 
@@ -18,6 +19,9 @@
     public String b;
     public String c;
     private static ZeroGl substitutor = ZeroGl.b();
+    private static final int VALUE_FIELD = 0;
+    private static final int COMMENT_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
 
     public static String[] getSerializableProperties() {
         return new String[]{"propertyValue", "propertyName"};
@@ -87,22 +91,33 @@
     }
 
     /**
-     * The index is ignored because there is only one value field; this returns the substituted
-     * value, the same as getPropertyValue.
+     * Field 0 returns the substituted value, the same as getPropertyValue. Field 1 returns the
+     * comment as stored, the same as getPropertyComment. Any other index is rejected.
      */
     @Override
     public String b(int index) {
+        if (this.checkField(index) == COMMENT_FIELD) {
+            return this.c;
+        }
         return substitutor.substitute(this.b);
     }
 
+    /**
+     * Field 0 stores the value as given. Field 1 stores the comment, keeping an empty or null
+     * comment as null so that clearing the cell removes the comment. Any other index is rejected.
+     */
     @Override
     public void a(int index, String value) {
-        this.b = value;
+        if (this.checkField(index) == COMMENT_FIELD) {
+            this.c = value == null || value.length() == 0 ? null : value;
+        } else {
+            this.b = value;
+        }
     }
 
     @Override
     public int getNumberFields() {
-        return 1;
+        return FIELD_COUNT;
     }
 
     @Override
@@ -125,11 +140,26 @@
 
     @Override
     public String c(int n) {
+        if (this.checkField(n) == COMMENT_FIELD) {
+            return ZeroGt.a("Designer.Customizer.comment");
+        }
         return ZeroGt.a("Designer.Customizer.value");
     }
 
     /**
-     * Both parts are shown after substitution, in the form name : value.
+     * Returns the index unchanged when it names one of the row's fields, counting from
+     * VALUE_FIELD, and throws otherwise.
+     */
+    private int checkField(int index) {
+        if (index < VALUE_FIELD || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No field " + index + " in a row of " + FIELD_COUNT + " fields");
+        }
+        return index;
+    }
+
+    /**
+     * The name and value are shown after substitution, in the form name : value; the comment is
+     * left out.
      */
     public String toString() {
         return this.getKey() + " : " + this.b(0);
